When a user picks another check-in time, the old and new rows are redrawn as if their whole content had changed. With RecyclerView's default animator, both rows cross-fade into fresh views. The tapped row flickers, its press feedback can be cut short, and a screen reader can lose its focus on the row just chosen.

Changing the selection should leave visible rows in place and update only what depends on it: image, background, spoken description and click label. Texts and the most-common label need no redraw then. Rows bound for any other reason must look and read as they do today.

The weakness is in how a selection change is announced. onBroadcastSelected calls notifyItemChanged(selectedPosition) and notifyItemChanged(newPosition) with no further information. To RecyclerView this means that anything about the row may be different, so it has to treat the change as a full update of the item.

With the default item animator, a full update of a visible row is shown as a change animation. The animator does not agree to reuse the existing holder, so a second holder is bound for the same position and the two cross-fade. For a row whose text and position are identical before and after, that is a visible flicker with no meaning.

It is worse than cosmetic, because the view that was tapped is the view being faded out. Its press feedback belongs to a view that is leaving. Accessibility focus is tied to a concrete view, so a screen reader user who activates a row can find the focus gone at the moment the new selection should be confirmed. This adapter takes care to set a click label and a selected description, and the replacement undermines that work.

RecyclerView has a mechanism for this case, the change payload. When notifyItemChanged carries a non-null payload, the default animator accepts the existing holder for reuse, and the adapter receives the payload in the three-argument onBindViewHolder. So I give both notifications a marker object, SELECTION_CHANGED, which is private to the file and compared by identity. Nothing else can produce it by accident.

The other options are weaker. Turning off change animations on the RecyclerView's animator would have to be done wherever the list is set up, and every user of the adapter would need to remember it. Restyling the visible holders directly from the tap would bypass binding, and it would need a way to find the holder of the old row. The payload keeps the remedy in the adapter that causes the problem.

The payload alone would already keep the holder, since the base implementation of the three-argument method falls back to the two-argument one. That would still set both texts and the most-common visibility again on a view the user is touching, although none of them depends on the selection. I prefer a partial bind, so that what is redrawn matches what the payload claims has changed.

For that, bind has to be split. Its if/else on selectedPosition == position sets four things: the image, the background, the content description of broadcastTimeTextView and the accessibility delegate of broadcastSelectableLayout. These move to bindSelection, and bind calls it, so a full bind and a partial bind draw the selection through the same code. The most-common label stays in bind, because mostCommon is unrelated to the tap.

I also fold the two branches into one sequence driven by a local selected value. A kept holder is now routinely asked to switch from one state to the other, so it matters that every property is assigned in both states. With two long parallel branches, a later property can easily be added to only one of them. In a single sequence each setter runs unconditionally and only its argument varies. The resources and strings chosen for each state are the same as in the present branches.

Take the example that the comment in onBroadcastSelected already uses, with row 0 selected, row 2 tapped, and mostCommon equal to 1. Today both notifications are full updates. Rows 0 and 2 each go through bind, which sets the texts, the selection visuals and a GONE most-common label, and under the default animator this happens on replacement holders that fade in over the old ones.

With the payload, selectedPosition becomes 2 and the holders of rows 0 and 2 stay. bindSelection(0) computes selected as false, so row 0 gets onboarding_reflect_time_unselected_bg, its plain subtext as description and the select_checkin_time label. bindSelection(2) computes true, so row 2 gets onboarding_reflect_time_selected_bg, the selected_checkin_item description and select_checkin_time_current. Neither call touches the period text or the most-common label.

The second case is a row that is scrolled away when the selection moves. If row 0 has no attached holder, there is nothing to keep, and RecyclerView binds the row with an empty payload list when it comes back. This is why the condition checks isNotEmpty before all: on an empty list, all returns true, and a recycled holder would then receive only the selection state and keep another row's texts. With the check, the empty list goes to super and ends in a full bind.

Mixed updates need the same care. If someone also calls notifyItemChanged without a payload for the row before the next layout, RecyclerView delivers an empty list, and the full bind runs. If a payload other than SELECTION_CHANGED is among the entries, all fails and the full bind runs too. The partial path is taken only when the selection is the sole thing announced.

RescheduleBroadcastAdapter extends this class and passes selectionList, mostCommon, selectedPosition and selectedBroadcast to the constructor, whose signature I leave alone. It may have holders of its own, so the partial path also requires the holder to be a BroadcastViewHolder, and everything else goes to super and from there to the two-argument method. One consequence needs checking: if the subclass overrides the two-argument onBindViewHolder to adjust a BroadcastViewHolder by selection, that override no longer runs for a pure selection change. Adjustments that do not depend on the selection survive, because the holder keeps its views.

A test should show the adapter in a RecyclerView with the default animator, select row 2 while row 0 is selected, and assert that both positions still have the same holder instances after layout, with backgrounds and descriptions swapped. A second test should call the three-argument method with an empty list on a holder previously bound to another row, and check that the texts and the most-common visibility are refreshed. A third should pass an unrelated payload and expect the full bind as well.

@@ -4,7 +4,8 @@
  * BroadcastViewHolder reads it while binding to pick its images, background and accessibility
  * text. A tap flows from the holder's click listener into onBroadcastSelected, which reports the
  * new index to the listener, marks the old and new rows changed, and stores the new index. The
- * rows rebound later then draw the new selection.
+ * rows rebound later then draw the new selection. The change is announced with a payload, so a row
+ * that is already on screen keeps its holder and redraws only its selection state.
  */
 package com.dravera.ui.settings
 
@@ -20,6 +21,9 @@
 import com.dravera.ui.util.ImageUtils
 import com.dravera.ui.util.ViewUtils
 
+/** Change payload telling a row that only its selected state differs from what it last drew. */
+private val SELECTION_CHANGED = Any()
+
 /**
  * mostCommon is a row index, not a count: with mostCommon = 1, only row 1 shows the most-common
  * label.
@@ -32,7 +36,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's single record of which row is drawn as selected; bind reads it and
+     * The adapter's single record of which row is drawn as selected; bindSelection reads it and
      * onBroadcastSelected updates it, and subclasses can reach it because it is protected.
      */
     protected var selectedPosition = selectedPosition
@@ -62,56 +66,48 @@
             val broadcastItem = selectionList[position]
             broadcastPeriodTextView.setText(broadcastItem.text)
             broadcastTimeTextView.setText(broadcastItem.subtext)
-            // Both branches set every visual and accessibility property, because a recycled holder
-            // keeps whatever the previous row left on its views.
-            if (selectedPosition == position) {
-                broadcastImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        ImageUtils.getCheckInImageResource(broadcastItem.image, true)
-                    )
-                )
-                broadcastSelectorLayout.setBackground(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.onboarding_reflect_time_selected_bg
-                    )
-                )
-                broadcastTimeTextView.setContentDescription(
-                    itemView.context.getString(
-                        R.string.selected_checkin_item,
-                        broadcastItem.subtext
-                    )
-                )
-                ViewUtils.setAccessibilityDelegate(
-                    broadcastSelectableLayout,
-                    clickActionLabel = itemView.context.getString(R.string.select_checkin_time_current)
-                )
-            } else {
-                broadcastImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        ImageUtils.getCheckInImageResource(broadcastItem.image, false)
-                    )
-                )
-                broadcastSelectorLayout.setBackground(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.onboarding_reflect_time_unselected_bg
-                    )
-                )
-                broadcastTimeTextView.setContentDescription(broadcastItem.subtext)
-                ViewUtils.setAccessibilityDelegate(
-                    broadcastSelectableLayout,
-                    clickActionLabel = itemView.context.getString(R.string.select_checkin_time)
-                )
-            }
-            // Visibility is set in both cases for the same recycling reason.
+            bindSelection(position)
+            // Visibility is set in both cases, because a recycled holder keeps whatever the
+            // previous row left on its views.
             if (position == mostCommon) {
                 broadcastMostCommonTextView.setVisibility(View.VISIBLE)
             } else {
                 broadcastMostCommonTextView.setVisibility(View.GONE)
             }
+        }
+
+        /**
+         * Draws everything that depends on the selection and nothing else. Every property is set
+         * for both states, because the same holder may have drawn the opposite state just before.
+         */
+        fun bindSelection(position: Int) {
+            val context = itemView.context
+            val broadcastItem = selectionList[position]
+            val selected = selectedPosition == position
+            broadcastImageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    ImageUtils.getCheckInImageResource(broadcastItem.image, selected)
+                )
+            )
+            broadcastSelectorLayout.setBackground(
+                ContextCompat.getDrawable(
+                    context,
+                    if (selected) R.drawable.onboarding_reflect_time_selected_bg
+                    else R.drawable.onboarding_reflect_time_unselected_bg
+                )
+            )
+            broadcastTimeTextView.setContentDescription(
+                if (selected) context.getString(R.string.selected_checkin_item, broadcastItem.subtext)
+                else broadcastItem.subtext
+            )
+            ViewUtils.setAccessibilityDelegate(
+                broadcastSelectableLayout,
+                clickActionLabel = context.getString(
+                    if (selected) R.string.select_checkin_time_current
+                    else R.string.select_checkin_time
+                )
+            )
         }
     }
 
@@ -127,6 +123,21 @@
         (viewHolder as BroadcastViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example for a recycled holder, so it must
+        // not be taken for a pure selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && viewHolder is BroadcastViewHolder) {
+            viewHolder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return selectionList.size
     }
@@ -140,8 +151,10 @@
             // it is no longer known. For example, with row 0 selected and row 2 tapped, the
             // listener gets 2 and rows 0 and 2 are marked changed. selectedPosition then becomes
             // 2, and when they rebind, row 0 draws unselected and row 2 draws selected.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(newPosition)
+            // The payload lets the default item animator keep both holders instead of cross-fading
+            // to new ones, so the tapped view keeps its press feedback and accessibility focus.
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+            notifyItemChanged(newPosition, SELECTION_CHANGED)
             selectedPosition = newPosition
         }
     }
